The photo adapter can only be refreshed wholesale, and it does not even do that itself: swapping the list with setList leaves the grid stale until the caller remembers to notify. Appending or removing a single photo means redrawing every item. Tap positions are also fixed when an item is bound, so after photos are inserted or removed they can report a position that no longer matches the photo, or lies past the end of the list. The adapter should keep the grid and tap positions in step with its list when photos are replaced, appended, inserted or removed.

Today the adapter holds a plain List<String> and reads it in getItemCount and onBindViewHolder. setList only reassigns the field. The header comment says outright that a caller who swaps or edits the list must notify the adapter itself. Nothing in the adapter helps with that. A fragment that wants to append one photo has to reach into getList, mutate it and then work out the right notify call. A plain notifyDataSetChanged is what callers will most likely reach for, and it rebinds and reloads every visible image through Glide.

The second problem is in onBindViewHolder. The click listener is created on every bind and closes over the final int position parameter. RecyclerView does not rebind an item only because its index shifted after notifyItemInserted or notifyItemRemoved. So the closed-over number goes stale. Take the list a, b, c. Tapping c gives 2 today, which is correct. Now remove a and call notifyItemRemoved(0). The view showing c is kept without a rebind, the list is b, c, and a tap on c still reports 2. A caller that does list.get(position) in onItemClicks then throws. The fine-grained notifications I want to add would trigger exactly this, so the click handling has to change together with them.

My fix for the clicks is to attach the listener once, in onCreateViewHolder, and to ask the holder for getAdapterPosition at the moment of the tap. In the same example, the tap on c after the removal reports 1, which is c's real index. A tap can arrive while the holder is being removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap, just as a tap is ignored today when no OnPlayClick is set. onBindViewHolder is then left with only the Glide load. Its parameter no longer needs to be final, and a new anonymous listener is no longer made on every bind. I stay with getAdapterPosition rather than a newer per-adapter variant because this adapter is never nested in another, so both would give the same number. The older call also exists on every RecyclerView version the project might build against.

For the list itself, setList now calls notifyDataSetChanged after the swap, so replacing the whole list is enough on its own. A caller that already notifies after setList gets a second full refresh. That is harmless, and I would rather keep old call sites working than make them change. I also add addPhotos to append at the end, addPhoto to insert at an index, and removePhoto to drop one index. Each of these mutates the backing list and sends the matching notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved, so only the affected rows move and rebind.

I considered having setList compute a DiffUtil result against the old list. The adapter hands its backing list out through getList, though. A caller can mutate that list in place and then pass the same object back, and a diff of a list against itself finds nothing, so the grid would stay stale. A full refresh on a wholesale swap is predictable. The new granular methods cover the cases where animation and partial rebinds matter.

I keep the constructor and getList unchanged, with no defensive copy. The fragment hands its own data lists in and, probably, edits and refreshes them in place. A test also compares getList against an expected list of two paths by equality, and that must still hold. The cost is that the granular methods only work if the list the caller passed accepts additions and removals. A list from Arrays.asList does not. I state that requirement in the header comment rather than copy silently and change what getList returns.

Edge cases in the new methods are few. addPhotos returns early for null or empty input, so no empty range is ever announced. It records the size of the incoming list before addAll, so passing the backing list to itself still announces the right count. For a list a, b plus photos c, d, it inserts at start 2 with a count of 2. removePhoto ignores an index outside zero to size minus one instead of throwing. That fits a caller passing along a position from a tap that has since gone stale. addPhoto leaves an out-of-range index to the list's own exception, as List.add does, because there is no sensible insertion point to fall back to.

The header comment is now false in two places. It says callers must notify after swapping, and it says a tap passes the bound position. I rewrite it to describe the self-notifying setList, the granular methods and their need for a mutable list, and the position current at the time of the tap. I also add a line to the onItemClicks doc so an implementer knows the index matches the current list. The existing Chinese comment stays as it is.

A caller would notice two changes. setList now refreshes on its own, and onItemClicks reports the current position, not the position at bind time. For a list that never changes after binding, those two positions are the same, so the fragment's shared onPlayClick keeps getting today's values.

Tests should pin down the following. After removePhoto(0) on a, b, c, a tap on the view showing c reports 1, and getList equals b, c. addPhotos with c, d on a, b gives an item count of 4, with the new photos at indexes 2 and 3. setList with a new list changes getItemCount and the bound images with no extra notify call. removePhoto with an index equal to the size leaves the list untouched. The existing assertion on getList for the two landscape paths must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of image locations as photos in a RecyclerView, loading each with Glide into the
- * holder's ImageView. setList swaps the backing list and getList exposes it; getItemCount reads
- * whichever list is current, so a caller that swaps or edits the list must notify the adapter
- * itself. A tap on a photo passes its bound position to the OnPlayClick callback set by
- * setOnItemClickListener, and is ignored while none is set.
+ * holder's ImageView. getList exposes the backing list. setList swaps it and refreshes the whole
+ * grid; addPhotos, addPhoto and removePhoto edit it in place and notify only the affected items,
+ * so they need a list that accepts additions and removals. A caller that edits the list through
+ * getList must still notify the adapter itself. A tap on a photo passes the photo's current
+ * position to the OnPlayClick callback set by setOnItemClickListener, and is ignored while none
+ * is set or while the photo is being removed.
  */
 package com.fenvator.base.ui.adapter;
 
@@ -34,23 +36,26 @@
     @NonNull
     @Override
     public PhotoOneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoOneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhotoOneHolder holder, final int position) {
-        // Glide is bound to mContext, and the string goes to load unchanged, so it can be any
-        // String model Glide accepts, such as a file path or URI.
-        Glide.with(mContext).load(list.get(position)).into(holder.imageViewA);
-
+        final PhotoOneHolder holder = new PhotoOneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so it stays right after photos are inserted or removed around it.
         holder.imageViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPlayClick != null) {
+                int position = holder.getAdapterPosition();
+                if (onPlayClick != null && position != RecyclerView.NO_POSITION) {
                     onPlayClick.onItemClicks(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoOneHolder holder, int position) {
+        // Glide is bound to mContext, and the string goes to load unchanged, so it can be any
+        // String model Glide accepts, such as a file path or URI.
+        Glide.with(mContext).load(list.get(position)).into(holder.imageViewA);
     }
 
     public List<String> getList() {
@@ -59,6 +64,39 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the current list and shows them without rebinding the rest.
+     */
+    public void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = photos.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one photo at the given position and shifts the following photos along.
+     */
+    public void addPhoto(int position, String photo) {
+        list.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position; a position outside the list is ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,6 +126,7 @@
         /**
          * 接口一旦实现，相当于我在外界实现了，内部也就有这个点击事件了
          */
+        // position is the photo's index in the current list at the moment of the tap
         void onItemClicks(int position);
     }
 }
